Saved address rows can come back with some fields set to JSON null, for example an address with no street chosen. On Android the parsed row then holds the four-letter word "null" in that field, so the user can see "null" in place of an area, street or detail address, and a check for an empty value does not catch it. A field sent as null, on the sender or the receiver side, should read as an empty string, just like a field that is absent. Values the server really sends must arrive unchanged.

The loop copies seventeen text fields from each row into an AddressList, and every one goes through the single-argument optString. The comment above them promises that any key a row lacks becomes an empty string, never null. That holds for an absent key. It says nothing about a key that is present with a JSON null, and that is the case that goes wrong.

In Android's org.json, a JSON null is not an absence. It is stored as the JSONObject.NULL object, and optString converts whatever object it finds to text. The text of that object is "null", so the field ends up with an ordinary, non-empty string. Java-side checks for null or for emptiness both let it through, and a screen that joins area, street and detail address would print the word as if it were part of the address.

Take a row with send_address set to "Warehouse 3", send_street_id set to null, send_street_name set to null, and no receive_street_name at all. Under the present lines send_address is "Warehouse 3", send_street_id and send_street_name are both "null", and receive_street_name is "". Two ways of saying that there is no street give two different results. Under the new lines the address is still "Warehouse 3" and the other three are all "". A numeric id such as 12 still becomes "12", because a non-null value goes through the same optString call as before.

The tempting small fix is the two-argument optString with an empty fallback. It does not help here: on Android the fallback is used only when the key has no value, and JSONObject.NULL counts as a value. Comparing the finished string with "null" would hide the symptom, but it would also erase a field whose real text happens to be that word, and the parser could no longer tell the two apart. Asking the row itself through isNull, before any conversion, is the precise test. It is true both for an absent key and for an explicit null, so the existing empty-string result for absent keys is kept.

I also prefer to do this here and not where the rows are displayed. The address manager activity and its adapter both work with lists of these AddressList objects, so cleaning up in a view would leave the bad value in the object for whatever reads it next. I put the test in one small private method, rowText, and read all seventeen fields through it. Treating only the street fields would be a guess about which columns the server may leave empty, and the sender and receiver halves should not follow different rules.

send_new and receive_new need a little care, since their comment says they are copied exactly as sent. A null there becomes empty too, so that comment has to state the exception. Any other value, "0" and "1" included, is still passed on without interpretation. The row comment, the description at the top and the note on AddressList should say the same thing, so that a reader knows an empty string can mean either an absent key or a null.

The visible effect for callers is limited to fields that hold the word "null" today because of a JSON null; those become empty. Field names and types stay as they are, and rows are still appended in reply order. Code that sends an id back to the server would now send an empty value where it sent "null", which is probably closer to what is meant, but it is worth checking wherever an address is edited or reused.

A test should feed the parser a 200 reply with one row that mixes the cases: a normal string, a numeric id, an explicit null on each side, and a missing key. It should pin the first two as unchanged text and the rest as "". A row whose detail address is the quoted string "null" should keep it. The test needs Android's own org.json, because other builds of that library may already return the fallback for a null and would pass without the fix.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's saved sender and receiver address pairs and maps a 200 reply into
  * an AddressInfo. That object holds the paging counters and one AddressList per row. Each row
  * carries both ends of a shipment: a name, phone, area and street ids, a detail address, the
- * matching area and street names, and a send_new or receive_new value. The caller sets user_id and
+ * matching area and street names, and a send_new or receive_new value. A row field that the server
+ * sends as null is stored as an empty string. The caller sets user_id and
  * page before the request is sent. Any reply whose code is not 200 gives null, and TOAST is not
  * set.
  */
@@ -55,30 +56,30 @@
                 for (int i = 0; i < dataJSONArray.length(); i++) {
                     JSONObject row = dataJSONArray.optJSONObject(i);
 
-                    // Each row is copied field by field; any key a row lacks becomes an empty
-                    // string, never null.
+                    // Each row is copied field by field; any key a row lacks or sends as null
+                    // becomes an empty string, never null.
                     AddressList addressList = new AddressList();
-                    addressList.id = row.optString("id");
-                    addressList.send_name = row.optString("send_name");
-                    addressList.send_phone = row.optString("send_phone");
-                    addressList.send_area_id = row.optString("send_area_id");
-                    addressList.send_street_id = row.optString("send_street_id");
-                    addressList.send_address = row.optString("send_address");
-                    addressList.receive_name = row.optString("receive_name");
-                    addressList.receive_phone = row.optString("receive_phone");
-                    addressList.receive_area_id = row.optString("receive_area_id");
-                    addressList.receive_street_id = row.optString("receive_street_id");
-                    addressList.receive_address = row.optString("receive_address");
-                    // send_new and receive_new are copied as strings exactly as sent; this parser
-                    // gives them no meaning.
-                    addressList.send_new = row.optString("send_new");
-                    addressList.receive_new = row.optString("receive_new");
+                    addressList.id = rowText(row, "id");
+                    addressList.send_name = rowText(row, "send_name");
+                    addressList.send_phone = rowText(row, "send_phone");
+                    addressList.send_area_id = rowText(row, "send_area_id");
+                    addressList.send_street_id = rowText(row, "send_street_id");
+                    addressList.send_address = rowText(row, "send_address");
+                    addressList.receive_name = rowText(row, "receive_name");
+                    addressList.receive_phone = rowText(row, "receive_phone");
+                    addressList.receive_area_id = rowText(row, "receive_area_id");
+                    addressList.receive_street_id = rowText(row, "receive_street_id");
+                    addressList.receive_address = rowText(row, "receive_address");
+                    // send_new and receive_new are copied as strings exactly as sent, except that
+                    // null becomes empty; this parser gives them no meaning.
+                    addressList.send_new = rowText(row, "send_new");
+                    addressList.receive_new = rowText(row, "receive_new");
                     // The readable area and street names are read next to their ids, so a row can
                     // be shown without a separate lookup.
-                    addressList.send_area_name = row.optString("send_area_name");
-                    addressList.send_street_name = row.optString("send_street_name");
-                    addressList.receive_area_name = row.optString("receive_area_name");
-                    addressList.receive_street_name = row.optString("receive_street_name");
+                    addressList.send_area_name = rowText(row, "send_area_name");
+                    addressList.send_street_name = rowText(row, "send_street_name");
+                    addressList.receive_area_name = rowText(row, "receive_area_name");
+                    addressList.receive_street_name = rowText(row, "receive_street_name");
                     // Rows are appended in reply order, so the list mirrors the server's ordering
                     // on this page.
                     addressInfo.addressList.add(addressList);
@@ -89,6 +90,13 @@
 
         // Returns null on failure, which callers must handle apart from an empty page.
         return null;
+    }
+
+    /**
+     * Reads one text field of a row. optString alone turns a JSON null into the word "null".
+     */
+    private static String rowText(JSONObject row, String key) {
+        return row.isNull(key) ? "" : row.optString(key);
     }
 
 
@@ -105,7 +113,8 @@
     }
 
     /**
-     * Ids and names are kept as strings for both the sending and the receiving side.
+     * Ids and names are kept as strings for both the sending and the receiving side. An empty
+     * string means that the server sent no value or sent null.
      */
     public static class AddressList {
 
